The balance-to-points exchange screen accepts almost any amount that can be parsed as a number. Zero and fractional amounts such as "12.5" are sent to the server, and text that cannot be parsed crashes the screen. The most points you can buy is also worked out in floating point, so a balance of "0.57" is shown as 56 points and 57 is refused. A failed exchange gives no feedback at all.

Only positive whole amounts up to the correct limit should be accepted. Problems should be flagged while typing, and a failed exchange should tell the user.

The screen has one job: take a whole number of points from the user, check it against what the wallet balance can buy, and post it to "point/convert". Today both the limit and the check go through doubles. setData computes the limit as (int)(Double.valueOf(user.getTotal())*100). confirmExchange computes Double.valueOf(point) and compares it with Double.valueOf(user.getTotal())*100. That produces three kinds of trouble, and all three sit in these two methods.

The first is the limit itself. Multiplying a decimal balance by 100 in binary floating point is not exact. For a total of "0.57" the product is 56.99999999999999, so the int cast shows 56. The check then compares 57 against 56.99999999999999 and rejects it with "请输入有效的兑换积分数量". The user really owns 57 points' worth of balance and can only convert 56. A balance of "1.13" behaves the same way. The existing comment promises that "12.345" shows 1234, and that part is fine. The trouble is only in the cases where the double falls just below a whole number. Using BigDecimal on the total string gives the exact value. movePointRight(2) followed by setScale(0, RoundingMode.DOWN) truncates toward zero, exactly as the int cast did, so "12.345" still gives 1234 and "0.57" now gives 57. Negative totals truncate the same way as before. I also trim the string before parsing. Double.valueOf tolerated surrounding whitespace and the BigDecimal constructor does not, so trimming keeps that tolerance.

The second is what the input check lets through. The only rules today are "not empty" and "not above the limit". An input of "0" passes, because 0 > max is false, and the request is posted with point "0". "12.5" passes and is posted as "12.5", even though points are whole numbers everywhere else on the screen (the User is filled with optInt for point). If the field's input type allows a lone "." or "-", which I would have to check in the layout but is probably possible with a decimal keyboard, Double.valueOf throws NumberFormatException. Nothing catches it, so the activity goes down. The amount should be a string of digits whose value is above zero. A plain regex match on "\\d+" expresses that without any parsing that can throw. After that, new BigDecimal(point) is safe and never overflows, however many digits are typed. Parsing with Long.parseLong would throw again on a very long input.

The third is silence on failure. The "point/convert" callback only acts when error_code is 0. An empty result, a non-zero error code or malformed JSON leaves the user on the screen with no sign that anything happened. I want one generic failure toast, "积分兑换失败，请稍后重试", for all three paths. I do not want to read a message field from the reply. I know of no key for one in the protocol, and guessing one would tie the screen to a field that may not exist. The success branch finishes and returns, so the toast after the try block only runs on failure. Inside the anonymous HttpTask, this is the task, so the toast needs MoneyeExchangeIntegralActivity.this as its context.

I also want problems to appear while typing, not only after pressing confirm. EditText.setError is the natural tool: it marks the field, shows the text in a popup, and clears with null. A TextWatcher on et_integral_number calls a small helper on every change. The helper sends the field's text through the same validation that confirm uses and shows its message. An empty field is not flagged live, because an empty box is just the starting state, and complaining about it on every deletion would be noise. Confirm still toasts "确定兑换积分的数量不能为空" for it, as today.

To keep the live check and the confirm check from drifting apart, both go through one method. It returns null for valid input and the message text otherwise. The existing texts stay for the existing cases: the empty message and the over-limit message are unchanged. The only new text is "兑换积分的数量必须是大于0的整数" for zero or non-digit input. confirmExchange then shrinks to "validate, toast if invalid, else post". The request still puts point exactly as typed, so nothing the server sees changes for inputs that were already valid.

The limit is needed by both checks, so it moves into a field, maxConvertible, set in setData. Before the "me" reply arrives that field is null. In that window the live check can still judge the format but cannot judge the limit, so the helper skips the limit comparison while the field is null. Confirm never reaches that window. onClick only calls confirmExchange once user is set, and in getData user is probably assigned right before setData is called. So on the confirm path the limit is always present. setData also re-runs the live check after it sets the limit. If the user typed an amount before the balance loaded, the field gets marked as soon as the limit is known.

I considered keeping the doubles and only rounding, for example with Math.round on the product. That fixes "0.57" but breaks the documented truncation of "12.345" to 1234, because rounding 1234.5 gives 1235. Adding an epsilon before the cast also works for common balances, but it is a guess at a tolerance. BigDecimal on the string the server sent is exact and says what it means. I also considered clamping the field to the limit as the user types. That silently rewrites input, which is worse than marking it.

Comparing a whole-number input against the truncated limit gives the same verdict as comparing it against the untruncated product. For a total of "12.345", 1234 is not above 1234 and passes, and 1235 is above it and is rejected, exactly as the old comment described. The comment in confirmExchange now says the input must be whole and is compared with the same limit that is shown. The comment in setData now speaks of a whole number instead of an int. The user field's comment no longer says confirmExchange reads the total, because it now reads maxConvertible. The class header now mentions the live marking and the failure toast.

Here is how a few inputs behave. With total "0.57" and input "57", the screen today shows 56 and toasts the over-limit message. With the new lines it shows 57 and posts point "57". With total "12.345" and input "0", today it posts point "0". Now the field is marked while typing, and confirm toasts the whole-number message without posting anything. With input "12.5", today it posts "12.5". Now the same message appears and nothing is sent.

Callers are unaffected. MyWashCarMoneyActivity and ForPointsActivity start the screen with a plain intent, and on success it still returns RESULT_OK with "type" 0 through the same setResult and finish. The failure toast is the only new behaviour a caller's user would notice, besides the stricter input. Displayed limits change only where the double arithmetic was wrong or the int cast capped the value. A very large total is no longer capped at Integer.MAX_VALUE by the cast. It is shown exactly through toPlainString.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal and java.math.RoundingMode for the limit. All four are platform or standard library classes.

A test should pin down these cases. Totals "0.57", "1.13", "12.345", "0.00" and "12" should show 57, 113, 1234, 0 and 1200. The inputs "", "0", "007", "12.5", ".", a twenty-digit string and an amount one above the limit should each produce the expected message or null, and "007" counts as valid. A "point/convert" reply with error_code 1 should toast the failure text and keep the activity open. A reply with error_code 0 should finish with RESULT_OK and "type" 0.

@@ -1,13 +1,16 @@
 /*
  * Converts the wallet balance into points. initView requests "me", fills a User with total and
  * point, and shows the balance, the current points and the most points the balance can buy (total
- * × 100). Confirming checks the entered amount against that limit and posts "point/convert". On
- * success the activity returns RESULT_OK with a "type" of 0.
+ * × 100). While typing, an amount that is not a positive whole number or exceeds that limit is
+ * marked on the field. Confirming checks the same rules and posts "point/convert". On success the
+ * activity returns RESULT_OK with a "type" of 0; on failure it shows a toast.
  */
 package com.tellavio.personalcenter.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 余额兑换积分页面
@@ -33,10 +39,15 @@
 	private TextView tv_convertible_integral;
 	private EditText et_integral_number;
 	/**
-	 * Null until the "me" request succeeds. confirmExchange reads its total, so a confirm before
-	 * that load does nothing.
+	 * Null until the "me" request succeeds. onClick only calls confirmExchange once it is set, so
+	 * a confirm before that load does nothing.
 	 */
 	private User user;
+	/**
+	 * The most points the balance can buy, total × 100 truncated to a whole number. Null until
+	 * setData runs; before that the input is only checked for its format.
+	 */
+	private BigDecimal maxConvertible;
 
 	@Override
 	public void setContentView() {
@@ -50,6 +61,20 @@
 		tv_balance=(TextView) findViewById(R.id.balance);
 		tv_convertible_integral=(TextView) findViewById(R.id.convertible_integral);
 		et_integral_number=(EditText) findViewById(R.id.integral_number);
+		et_integral_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputError();
+			}
+		});
 		findViewById(R.id.confirm_exchangge).setOnClickListener(this);
 		getData();
 	}
@@ -86,9 +111,35 @@
 	private void setData(User user) {
 		tv_point.setText(String.valueOf(user.getPoint()));
 		tv_balance.setText(user.getTotal());
-		// The limit is truncated to an int, so a total of "12.345" gives 1234.5 and shows 1234.
-		int convertible=(int)(Double.valueOf(user.getTotal())*100);
-		tv_convertible_integral.setText(String.valueOf(convertible));
+		// The limit is truncated to a whole number, so a total of "12.345" gives 1234.5 and shows
+		// 1234. It is worked out exactly, so a total of "0.57" shows 57 and not 56.
+		maxConvertible=new BigDecimal(user.getTotal().trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+		tv_convertible_integral.setText(maxConvertible.toPlainString());
+		showInputError();
+	}
+
+	/**
+	 * 校验兑换积分数量，合法时返回null，否则返回提示文字。
+	 */
+	private String checkPoint(String point) {
+		if(TextUtils.isEmpty(point)){
+			return "确定兑换积分的数量不能为空";
+		}
+		if(!point.matches("\\d+") || new BigDecimal(point).signum()==0){
+			return "兑换积分的数量必须是大于0的整数";
+		}
+		if(maxConvertible!=null && new BigDecimal(point).compareTo(maxConvertible)>0){
+			return "请输入有效的兑换积分数量";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时标出不合法的数量，输入框为空时不提示。
+	 */
+	private void showInputError() {
+		String point = et_integral_number.getText().toString();
+		et_integral_number.setError(TextUtils.isEmpty(point) ? null : checkPoint(point));
 	}
 
 	@Override
@@ -109,45 +160,43 @@
 
 	private void confirmExchange() {
 		String point = et_integral_number.getText().toString();
-		if(TextUtils.isEmpty(point)){
-			Toast.makeText(this, "确定兑换积分的数量不能为空", Toast.LENGTH_SHORT).show();
+		// The input must be a positive whole number and is compared against the same whole limit
+		// that setData shows. With a total of "12.345", an input of 1234 passes and 1235 is
+		// rejected. The request sends the input string exactly as typed.
+		String error=checkPoint(point);
+		if(error!=null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}else{
-			// The check uses the untruncated limit. With a total of "12.345", an input of 1234
-			// passes and 1235 is rejected. The request sends the input string exactly as typed.
-			double exchangePoint=Double.valueOf(point);
-			double maxPoint=Double.valueOf(user.getTotal())*100;
-			if(exchangePoint>maxPoint){
-				Toast.makeText(this, "请输入有效的兑换积分数量", Toast.LENGTH_SHORT).show();
-			}else{
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("point", point);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				httpTask = new HttpTask(this, "point/convert", jsonObject) {
-					@Override
-					protected void onPostExecute(String result) {
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject resultJson = new JSONObject(result);
-								int error_code = resultJson.optInt("error_code", -1);
-								if (error_code == 0) {
-									Intent intent=new Intent();
-									// MyWashCarMoneyActivity passes this intent on unchanged to
-									// its own caller.
-									intent.putExtra("type", 0);
-									setResult(RESULT_OK,intent);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+			JSONObject jsonObject = new JSONObject();
+			try {
+				jsonObject.put("point", point);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			httpTask = new HttpTask(this, "point/convert", jsonObject) {
+				@Override
+				protected void onPostExecute(String result) {
+					if (!TextUtils.isEmpty(result)) {
+						try {
+							JSONObject resultJson = new JSONObject(result);
+							int error_code = resultJson.optInt("error_code", -1);
+							if (error_code == 0) {
+								Intent intent=new Intent();
+								// MyWashCarMoneyActivity passes this intent on unchanged to
+								// its own caller.
+								intent.putExtra("type", 0);
+								setResult(RESULT_OK,intent);
+								finish();
+								return;
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
 					}
-				};
-				httpTask.run();
-			}
+					Toast.makeText(MoneyeExchangeIntegralActivity.this, "积分兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			};
+			httpTask.run();
 		}
 	}
 }
